The product gallery only displays images: tapping one does nothing, so the detail screen has no way to open a picture larger or react to the one the user picked. The gallery should let its owner register an optional listener that is told which image was tapped, with its position and image entry. Empty (null) entries must not react to taps, and no listener means the cells stay inert as today. Taps that arrive while the list is being swapped must not report the wrong image. Existing use (construct with a type, then set the list) must keep working unchanged.

Today the adapter turns each entry of mLinkList into a bare ImageView created in onCreateViewHolder, and onBindViewHolder either hands the entry's URL to ImageHolder.bind or clears the cell through Glide when the entry is null. Nothing on the view is wired for input: no click listener is set, the views are not clickable, and the adapter keeps no callback of any kind. Whoever owns the RecyclerView therefore cannot learn which image the user touched, even though a gallery strip is exactly the place where someone expects to tap a picture to look at it.

The owner of this adapter builds it with only a ProductType and later calls setLinkList with the loaded links. Both of those must behave exactly as before, so the new ability has to be opt-in: a listener that is absent by default and can be set at any time, before or after the list arrives.

I want the callback to carry both the adapter position and the Image itself. The position lets the caller page through the same list in a full-screen view; the Image spares the caller from keeping its own copy of the list in sync with the adapter, which matters because setLinkList keeps the given list without copying and the caller may replace it at any time. A small public interface nested in the adapter, with one method taking an int and an Image, fits the file's style, which already nests ImageHolder.

The place to attach the click handler is onCreateViewHolder rather than onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll step, and, worse, capturing the bound position in it would go stale as soon as items move or the list is swapped. Instead the handler created once per view asks the holder for getAdapterPosition at the moment of the tap and passes that to a private dispatch method on the adapter. Since ImageHolder is static and holds no reference back, the anonymous listener is created inside the adapter method, capturing a final holder local, so the dispatch runs on the adapter instance and reads the current mListener and mLinkList.

The dispatch method is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has been told of a change that is not yet laid out, which is precisely what notifyDataSetChanged in setLinkList causes. A tap in that window must be ignored rather than reported against an index of the new list. I also check that the position is below mLinkList.size(), because the list reference can be swapped for a shorter one, and I skip null entries, since a null has no image to open and the bind path already treats it as an empty cell. If mListener is null, nothing is reported.

Clickability has to follow the same rules, otherwise a cell would show press feedback and take focus without anything happening. setOnClickListener in onCreateViewHolder makes the view clickable, so onBindViewHolder sets clickable and focusable explicitly on every bind: true only when the entry is non-null and a listener is registered. Because views are recycled, this must happen on every bind, in both branches, so a cell that last held a real image does not stay clickable after being rebound to a null entry.

Setting or clearing the listener changes that clickable state for cells already on screen, so the setter calls notifyDataSetChanged, the same way setLinkList does. That rebinds visible cells; Glide's request for an unchanged URL resolves from its cache with DiskCacheStrategy.ALL, so the redraw is cheap. The alternative, reading mListener only at tap time and leaving every view clickable, is simpler but gives misleading feedback on inert cells, which is why I prefer keeping state in bind.

I considered putting the listener into ImageHolder.bind next to the Glide call, since bind already receives per-position data. But bind only gets the URL string and the type, and it runs a switch that loads nothing for types other than APPLICATION and PUBLICATION; mixing click wiring into that switch would spread the rule across cases. Keeping bind purely about image loading and handling input in the adapter methods keeps each part small, and bind's signature stays as it is.

In onBindViewHolder I read the entry once into a local instead of calling mLinkList.get(position) twice, and use it both for the null check and for the URL. The comment there changes to say that null entries are neither bound nor tappable. The header comment of the class gets a sentence about the tap callback, since it currently describes the adapter as purely a display strip, and an import of android.view.View is needed for View.OnClickListener.

To make this concrete: with a list of three entries A, null, B and a listener set, tapping the third cell today does nothing; afterwards it calls onImageClick(2, B). The middle cell is bound with clickable and focusable false, so a tap there goes nowhere both today and afterwards. With no listener ever set, all three cells bind as non-clickable and the strip behaves as it does now. If setLinkList replaces the list with a single entry C and the user taps the old third cell before the next layout pass, getAdapterPosition yields NO_POSITION and the tap is dropped instead of being misreported; even if a stale index of 2 slipped through, the size check against the one-element list stops it.

A test should pin down these cases with a RecyclerView laid out in a test activity: a tap on a non-null cell reports its index and the same Image instance; a null cell is not clickable and reports nothing; with no listener all cells are not clickable; setting the listener after the list makes visible cells clickable, and clearing it makes them inert again. It should also check that a tap dispatched with NO_POSITION or with an index past the end of a shortened list produces no callback, and that the existing constructor plus setLinkList path still gives the same item count and bound URLs.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of product images loaded from the service endpoint, with a placeholder
  * chosen by the product type given at construction. Each position binds the URL of one Image, and
- * a null entry clears the cell. setLinkList swaps the whole list and redraws.
+ * a null entry clears the cell. setLinkList swaps the whole list and redraws. An optional listener
+ * set with setOnImageClickListener is told the position and Image of a tapped cell; null entries and
+ * cells without a listener do not react to taps.
  */
 package br.fgv.fgv.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +35,17 @@
      * Chooses the placeholder set for every image; the same type applies to all positions.
      */
     ProductType mType;
+    /**
+     * Receives taps on a gallery image. Null until set, in which case cells are not clickable.
+     */
+    OnImageClickListener mListener;
+
+    /**
+     * Called with the adapter position of the tapped cell and the Image shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
 
     public GalleryAdapter(ProductType type) {
         mType = type;
@@ -48,6 +62,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mListener = listener;
+        // Rebind so visible cells pick up their new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each cell is a bare ImageView that fills the parent's height and takes its width from
@@ -56,14 +76,27 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ImageHolder(parent.getContext(), imageView);
+        final ImageHolder holder = new ImageHolder(parent.getContext(), imageView);
+        // The position is read at tap time, so moved or swapped items report where they are now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are not bound; a reused cell drops the image it showed before.
-        if(mLinkList.get(position) != null) {
-            ((ImageHolder)holder).bind(mLinkList.get(position).getUrl(), mType);
+        // Null entries are not bound and cannot be tapped; a reused cell drops the image it showed
+        // before. Clickability is set on every bind because views are recycled.
+        Image image = mLinkList.get(position);
+        boolean clickable = image != null && mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
+        if(image != null) {
+            ((ImageHolder)holder).bind(image.getUrl(), mType);
         } else {
             Glide.with(holder.itemView).clear(holder.itemView);
         }
@@ -72,6 +105,18 @@
     @Override
     public int getItemCount() {
         return mLinkList.size();
+    }
+
+    private void dispatchClick(int position) {
+        // The position is unknown while a new list waits for layout, and may lie past the end of a
+        // shorter list; such taps are dropped rather than reported against the wrong image.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mLinkList.size()) {
+            return;
+        }
+        Image image = mLinkList.get(position);
+        if (image != null) {
+            mListener.onImageClick(position, image);
+        }
     }
 
     /**
